The eight int fields of a justification entry break the whole home response if any of them arrives as an empty or blank string. Gson then rejects the payload and no entries load. A blank int value should leave that field at 0, as a missing key already does, and the rest of the entry should still load.

Today Gson fills the eight primitive ints (enrollmentCode, subjectCode, year, hourTimestamp, subjectEnrollment, xUnit, motFalasialu, usuNotJus) with its built-in int handling. That handling copes with a missing key and with a JSON null, leaving 0 because the field is primitive. It also accepts a quoted whole number. An empty or blank string is different. The int adapter fails to parse it, throws a JsonSyntaxException, and the exception aborts deserialization of the whole enclosing response. For example, "X_MATRICULA": "" now loses every justification in the list, not just one field. With the fix, that entry gets enrollmentCode 0, which is what an absent key already gives. The mapper then sees the same id it would see for a missing key.

I want the fix to stay inside this class and to apply only to these int keys. Registering a global adapter on the shared Gson builder would change how every DTO in the app parses ints. Turning the fields into Integer would not help, because Gson's Integer adapter fails on "" the same way. The getters would also change type, and callers such as the mapper's setId(dto.getEnrollmentCode()) depend on int. A small nested TypeAdapter attached with @JsonAdapter on each int field keeps the public surface and the field types exactly as they are.

The adapter trims a string token. If nothing is left, it returns null, and Gson skips null for a primitive field, so the field stays 0. A non-blank string such as "15" for X_UNIDAD is read with Integer.valueOf and gives 15, as before. Numeric tokens still go through nextInt. Gson wraps field adapters as null-safe, so a JSON null keeps behaving as it does now. The Parcel code reads and writes the same ints as before, so the parcel sequence does not move. The javadoc on enrollmentCode needs to mention blank values.

A test should cover four cases. Blank and whitespace-only strings for each int key should give 0 with the remaining fields intact. Quoted and unquoted numbers should parse to the same value. A null or missing key should still give 0.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JustificationDTO implements Parcelable {
 
@@ -19,10 +26,11 @@
     private String falasialu;
 
     /**
-     * Eight of the fields, this one included, are primitive ints; a key absent from the JSON
-     * leaves 0, and 0 is what gets parceled.
+     * Eight of the fields, this one included, are primitive ints; a key absent from the JSON,
+     * null, or a blank string leaves 0, and 0 is what gets parceled.
      */
     @SerializedName("X_MATRICULA")
+    @JsonAdapter(LenientIntAdapter.class)
     private int enrollmentCode;
 
     @SerializedName("T_APELLIDO1")
@@ -47,6 +55,7 @@
     private String J;
 
     @SerializedName("X_MATERIAOMG")
+    @JsonAdapter(LenientIntAdapter.class)
     private int subjectCode;
 
     @SerializedName("D_MATERIAC")
@@ -66,21 +75,26 @@
     private String url;
 
     @SerializedName("C_ANNO")
+    @JsonAdapter(LenientIntAdapter.class)
     private int year;
 
     /**
      * An int copied unchanged from X_HORARIORE; no time conversion happens in this class.
      */
     @SerializedName("X_HORARIORE")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hourTimestamp;
 
     @SerializedName("X_OFERTAMATRIC")
+    @JsonAdapter(LenientIntAdapter.class)
     private int subjectEnrollment;
 
     @SerializedName("X_UNIDAD")
+    @JsonAdapter(LenientIntAdapter.class)
     private int xUnit;
 
     @SerializedName("X_MOTFALASIALU")
+    @JsonAdapter(LenientIntAdapter.class)
     private int motFalasialu;
 
     @SerializedName("D_MOTFALASIALU")
@@ -90,6 +104,7 @@
     private String attachedFile;
 
     @SerializedName("X_USUNOTJUS")
+    @JsonAdapter(LenientIntAdapter.class)
     private int usuNotJus;
 
     @SerializedName("T_USUARIO")
@@ -300,4 +315,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the int keys of this class. A blank string keeps the field at 0 instead of aborting
+     * the whole response; a quoted whole number is parsed and numbers are read as before.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                return raw.isEmpty() ? null : Integer.valueOf(raw);
+            }
+            return in.nextInt();
+        }
+    }
 }
